The file details dialog only displays its text. Someone who wants to pass on a file's name, size, creator, modification time or location has to retype it, and the folder it displays lacks the leading slash, so even a careful retyping is not a usable path.

Let users long-press any of the five lines and choose to copy it. The clipboard should receive the plain value without surrounding label text; for the folder line it should be the file's complete path, name included. A line with no value offers nothing. What the dialog displays must stay as it is.

Today initData works out five values and pushes each one into its view with setText, and that is all it does with them. The name goes in directly, while the other four pass through String.format with a string resource first. Nothing there gives the user a way to take a value out of the dialog, although a details view is exactly where people go to look up a path or a name they need elsewhere.

The folder line is the most awkward one. The code takes fileData.filePath, drops the first character and cuts everything from the last slash on. That reads well, but it is not a path anyone can paste. For "/storage/emulated/0/work/plan.pdf" the line carries "storage/emulated/0/work", which has lost both its leading slash and the file name.

The cheapest idea would be to make the views selectable and let the platform handle copying. I decide against it because selection works on the displayed text. The user would have to drag handles around whatever the format strings add, probably a label, and on the folder line could only ever get the shortened form. The value worth copying and the text worth showing are different things here, so the code has to keep both.

So I want one helper, showCopyable, that takes the view, the text to show and the value to copy. It sets the text and then attaches a long-press listener that remembers the value. Each of the five setText calls becomes a call to it with the same text expression as before, so what appears on screen does not change. Keeping text and value side by side in one call also makes it hard to wire a line to the wrong value.

The second choice is what a long press does. Copying at once would be shorter, but the user would need some confirmation, and a message of our own needs a new translated string. A small PopupMenu with a single entry solves both: the entry uses android.R.string.copy, which the platform already translates, and tapping it is a deliberate act whose meaning is plain. It also means that an accidental long press does not overwrite what is on the clipboard.

For the values themselves I pass what initData already has: fileData.title, formatSize, loginUserBasic.name and fileTime. The size therefore copies in its readable form and not as a raw number, which matches what the user is looking at. The creator copies as the logged-in user's name, because that is what the line shows. For the folder line I pass fileData.filePath untouched.

Take a file titled "plan.pdf" with the path above. At present a long press on the folder line has no handler in this code, and the best a user can do is read off "storage/emulated/0/work". With the new code the line still shows that, a long press opens the menu, and choosing the entry puts "/storage/emulated/0/work/plan.pdf" on the clipboard. On the name line the same steps give "plan.pdf". The clip is labelled with the file's title in every case, which is a reasonable description of where the text came from.

An empty value needs a decision. If filePath is null or empty, the existing conditional passes it straight through to the format call, and the line is still filled. There is nothing to copy in that case, so showCopyable sets the text and returns before attaching a listener. A menu that copies an empty string would only wipe the user's clipboard. Separately, a path such as "/plan.pdf", whose only slash is the first character, makes substring(1, 0) throw before the folder line is reached. That is a different problem, and I leave that expression alone.

The menu brings a lifetime concern. It is a window anchored to one of the dialog's views, and if the device rotates while it is open, the view goes away underneath it. I keep the menu in a field, copyMenu, and close it in onDestroyView before calling super, because the superclass tears down the dialog there and the menu should already be gone by then. The same dismissing helper runs before a new menu opens, so there is never more than one.

No state has to survive recreation. onCreateView calls initData each time, so the listeners are attached again to the fresh views along with their text. An open menu simply disappears on rotation, which is ordinary behaviour for a popup. Callers build the dialog with its constructor, createArguments and setArguments, and none of that changes, so the download pager that opens it needs no adjustment.

One thing still has to be checked in the layout: whether any of these views is already marked selectable. If so, the new listener would take the long press first, because it returns true, and selection by long press would stop on that line. Probably none is. The class comment at the top describes what the dialog does, so it should also mention the copy menu, the folder line's different value and the closing of the menu with the view.

A test should show the dialog with a known FileData, long-press the folder line, pick the entry and compare the primary clip with the full filePath, leading slash included. A second case should do the same for the name and assert the bare title. A third should use an empty filePath and assert that performing a long click on that line opens no menu and leaves an existing clip in place. It is also worth asserting that the displayed texts equal the formatted strings, and that destroying the view with the menu open closes it.

@@ -4,15 +4,21 @@
  * before showing the dialog. onCreateView inflates the layout, binds the views, wires the close
  * button and then calls initData. initData reads the FileData back from the arguments and fills
  * each text. The creator line shows the name of the logged-in user, not a value taken from the
- * FileData.
+ * FileData. A long press on a filled line opens a small menu that copies the plain value of that
+ * line, without its label; the folder line copies the full path of the file instead. The menu is
+ * closed together with the view of the dialog.
  */
 package com.selnotro.atwork.modules.downLoad.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +41,7 @@
     private TextView fileSizeView;
     private TextView closeView;
     private FileData fileData;
+    private PopupMenu copyMenu; //长按某一行时弹出的复制菜单
 
     private void initData() {
         Bundle bundle = getArguments();
@@ -46,26 +53,68 @@
         fileData = (FileData) bundle.getSerializable("BUNDLE_KEY_FILE_DATA");
 
         StringBuilder name = new StringBuilder(fileData.title);
-        fileNameView.setText(name);
+        showCopyable(fileNameView, name, fileData.title);
 
         String formatSize = FileSizeUtils.formatFileSize(fileData.size);
-        fileSizeView.setText(String.format(getString(R.string.file_size), formatSize));
+        showCopyable(fileSizeView, String.format(getString(R.string.file_size), formatSize), formatSize);
 
         UserAccount loginUserBasic = LoginUserInfo.getInstance().getLoginUserBasic(AppContextHolder.getAppContext());
-        creatorView.setText(String.format(getString(R.string.creator),loginUserBasic.name));
+        showCopyable(creatorView, String.format(getString(R.string.creator),loginUserBasic.name), loginUserBasic.name);
 
         String fileTime = DateTimeUtil.formatDate(fileData.date, DateTimeUtil.getDateTimeFormatPattern(AppContextHolder.getAppContext()));
-        lastModifyTimeView.setText(String.format(getString(R.string.last_modify_time), fileTime));
+        showCopyable(lastModifyTimeView, String.format(getString(R.string.last_modify_time), fileTime), fileTime);
 
         String directoryPath = fileData.filePath;
         //去掉首字符和文件名，保留目录部分
         directoryPath = !TextUtils.isEmpty(directoryPath) ? directoryPath.substring(1, directoryPath.lastIndexOf("/")) : directoryPath;
-        directoryPathView.setText(String.format(getString(R.string.dir_path), directoryPath));
+        // The shortened folder is not a usable path, so the copy takes the full one.
+        showCopyable(directoryPathView, String.format(getString(R.string.dir_path), directoryPath), fileData.filePath);
 
     }
 
     private void registerListener() {
         closeView.setOnClickListener((v) -> dismiss());
+    }
+
+    /**
+     * Fills one line of the dialog and lets a long press on it offer to copy its value.
+     *
+     * @param text  what the line shows
+     * @param value what goes to the clipboard; a line with an empty value offers nothing
+     */
+    private void showCopyable(TextView view, CharSequence text, String value) {
+        view.setText(text);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener((v) -> {
+            showCopyMenu(v, value);
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, String value) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label, which is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener((item) -> {
+            copyToClipboard(anchor.getContext(), value);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileData.title, value));
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
     }
 
     private void bindViews(View view) {
@@ -100,6 +149,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to a line of this view, so it has to close before the dialog does.
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
+
     /**
      * Wraps the file for setArguments. It is an instance method, so callers need an instance to
      * build the Bundle.
